The integration check contract hands the page a bare list of results, with nothing to say whether the check ran with test data injected or against the real setup. Once the debugger switch is flipped, an old list looks just like a current one. The contract should let a check result remember the debugger mode it was started under, show such a result (with an error text when it is empty), tell whether it is out of date for the current mode, and check again only if it is and no check is running. Existing views, models and presenters must keep working unchanged.

The model's loadFoldList delivers a plain List<FoldListData> through its callback, and the view's showFoldList takes that same plain list. Neither says anything about the conditions of the check. Yet the presenter's own comment says that setSdkDebugConfig(true) injects test data and false removes it, so two checks on the same page can answer two different questions. The answer is handed over without the question.

This matters because the mode can change after a list is on screen. The page forwards its debugger switch straight to the presenter's setDebuggerMode, separately from the button that starts a check. Someone can run a check with test data, turn the switch off, and still be reading the test-data list. Nothing in the contract lets either side notice, because the mode behind the list is not kept with it.

The smallest thing that closes the gap is a value holding both parts: the list and the debugger mode in force when loading began. I put it in the contract as CheckResult, nested beside View, Model and Presenter, since all three need to talk about it. It also answers whether it is empty, which is the one question about the list that the view has to ask before choosing what to show.

I considered changing the callback of loadFoldList so that it delivers the richer value directly. That would be tidier on paper, but the existing model overrides loadFoldList with the plain list type and the presenter consumes the list it receives, so both would stop compiling. The richer load therefore sits next to the old one as loadCheckResult, with a body that calls loadFoldList and wraps what comes back. Any model that can load a list gets it without further work.

The mode is a parameter of loadCheckResult, not something the model looks up. The model has no debugger mode of its own in this contract, and the presenter's comment on onFoldItemClick shows the existing habit of passing the current mode in from the page. Taking it as an argument also fixes it at the start: the lambda captures the value given at the call, so a switch flipped while loading is under way cannot relabel the result.

On the view side, showCheckResult sends a filled result to showFoldList and an empty one to showError. The text for the empty case comes in as emptyMsg. The presenter already fetches its check error text from string resources, so it is the natural supplier, and the contract stays free of resource lookups and hard-coded wording. I do not have showCheckResult touch the debugger switch: a result describes a past check, and letting it move a live control could set off a mode change that nobody asked for.

The presenter gets two members. isResultOutdated compares the mode stored in a result with the current one and does nothing else, so a page may call it freely, for instance to mark a list as stale. recheckIfOutdated acts on the answer: it calls startCheck only when no check is running and the result is out of date, and it returns whether it did so. The page already tests isChecking before it calls startCheck, and the new member keeps that same rule within itself.

Take a result loaded with debuggerMode true while the switch now stands at false. Today the page holds only the list, and the contract gives it no way to tell that this list belongs to the other mode. With the new members, isResultOutdated(result, false) gives true, and recheckIfOutdated(result, false) starts a check and returns true if the presenter is idle. With the switch still at true, the first gives false, and the second returns false without starting anything.

For the loading side, suppose loadFoldList calls back with an empty list and the caller passed false. Today the callback sees only that empty list. Through loadCheckResult it sees a CheckResult whose debuggerMode is false and whose isEmpty is true, and showCheckResult then calls showError with the given text and leaves showFoldList alone. With a single entry in the list, showFoldList receives that same list and showError is not called.

Some edges remain. If the switch flips during a check, recheckIfOutdated returns false because isChecking is true, so the page should ask again once the result arrives; by then the stored mode differs from the current one and the check starts. If the switch flips and flips back within one load, the modes match and the result counts as current, even though the data may have been read in between. Catching that would need a counter of mode changes inside the presenter, which is more than this need justifies. I also rely on the new mode having been applied before recheckIfOutdated is called, because it does not apply curDebuggerMode itself; the comment on that parameter says so.

Every new interface member has a body, so the existing fragment, model and presenter, all Kotlin classes, should compile as they stand and keep their present paths. Nothing calls the new members yet, so the page looks the same until the presenter and the fragment adopt them. The comments above Model, Presenter and the contract itself need a few words too, since the first should say where the mode in a result comes from, the second should say what makes a result stale, and the last lists what the contract holds.

A test can use small fakes for the three interfaces. It should pin down that loadCheckResult passes on the same list with the mode given at the call, that showCheckResult reaches exactly one of showError and showFoldList, and that isResultOutdated is true for both mismatched pairs and false for both matching ones. For recheckIfOutdated it should count calls to startCheck: one when idle and outdated, none when a check is running, and none when the modes agree, with the return value matching each time.

@@ -7,9 +7,25 @@
 import com.anythink.debug.contract.base.IBaseView
 
 /**
- * Contract for the integration check page: its view, model and presenter.
+ * Contract for the integration check page: its view, model and presenter, and the check result
+ * they share.
  */
 interface IntegrateCheckContract {
+
+    /**
+     * 一次检查的结果，同时记录检查开始时的数据来源
+     *
+     * @property foldListDataList 折叠列表数据
+     * @property debuggerMode 检查开始时是否已灌入测试数据
+     */
+    class CheckResult(val foldListDataList: List<FoldListData>, val debuggerMode: Boolean) {
+
+        /**
+         * 本次检查是否没有任何可展示的数据
+         */
+        val isEmpty: Boolean
+            get() = foldListDataList.isEmpty()
+    }
 
     interface View : IBaseView {
 
@@ -19,6 +35,20 @@
          * @param foldListDataList 折叠列表数据
          */
         fun showFoldList(foldListDataList: List<FoldListData>)
+
+        /**
+         * 展示一次检查的结果，结果为空时展示错误信息
+         *
+         * @param checkResult 检查结果
+         * @param emptyMsg 结果为空时展示的错误信息
+         */
+        fun showCheckResult(checkResult: CheckResult, emptyMsg: String) {
+            if (checkResult.isEmpty) {
+                showError(emptyMsg)
+            } else {
+                showFoldList(checkResult.foldListDataList)
+            }
+        }
 
         /**
          * 折叠列表 item 的点击回调
@@ -51,7 +81,8 @@
 
     /**
      * Unlike the debugger info model, loading here takes no network status. Results arrive only
-     * through the callback.
+     * through the callback. The debugger mode kept in a check result is the one the caller passes
+     * in when loading starts; the model does not look it up.
      */
     interface Model : IBaseModel {
 
@@ -61,11 +92,22 @@
          * @param callback 回调至调用方法
          */
         fun loadFoldList(callback: (List<FoldListData>) -> Unit)
+
+        /**
+         * 加载折叠列表数据，并记录加载开始时的数据来源
+         *
+         * @param debuggerMode 当前是否已灌入测试数据
+         * @param callback 回调至调用方法
+         */
+        fun loadCheckResult(debuggerMode: Boolean, callback: (CheckResult) -> Unit) {
+            loadFoldList { callback(CheckResult(it, debuggerMode)) }
+        }
     }
 
     /**
      * onFoldItemClick takes the current debugger mode so the refreshed page can keep it.
      * setSdkDebugConfig(true) injects test data and false removes it.
+     * A check result is outdated once the debugger mode differs from the one it was loaded under.
      */
     interface Presenter : IBasePresenter {
 
@@ -80,6 +122,16 @@
          * @return true 正在检查，否则未检查
          */
         fun isChecking(): Boolean
+
+        /**
+         * 检查结果是否已过期，即检查之后切换过测试数据的灌入状态
+         *
+         * @param checkResult 已有的检查结果
+         * @param curDebuggerMode 当前是否灌入测试数据
+         * @return true 已过期，否则仍然有效
+         */
+        fun isResultOutdated(checkResult: CheckResult, curDebuggerMode: Boolean): Boolean =
+            checkResult.debuggerMode != curDebuggerMode
 
         /**
          * 设置是否灌入测试数据
@@ -107,5 +159,20 @@
          * 刷新
          */
         fun refresh()
+
+        /**
+         * 检查结果已过期且没有正在进行的检查时，重新开始检查
+         *
+         * @param checkResult 已有的检查结果
+         * @param curDebuggerMode 当前是否灌入测试数据，需在调用前已经生效
+         * @return true 已重新开始检查，否则未开始
+         */
+        fun recheckIfOutdated(checkResult: CheckResult, curDebuggerMode: Boolean): Boolean {
+            if (isChecking() || !isResultOutdated(checkResult, curDebuggerMode)) {
+                return false
+            }
+            startCheck()
+            return true
+        }
     }
 }
